Tie the attachment chooser to the control that opens it. Today every click on that control creates and shows a new dialog, so two quick taps can stack two identical choosers, and closing one only reveals the other. Nothing closes the chooser when the control goes away either, so it can outlive the screen and offer sources for a form that is gone. While a chooser is open, further clicks should do nothing. When the control leaves its window, the chooser should close. Once it is closed, the next click must open a fresh one as before.

The chooser is built anew inside `showFileChooser` on every click. The closing part of the method stores the result of `alert.create()` in a holder, configures it, and then shows it only if `isShowing()` is false. That test looks like protection against a second dialog, but it asks the question of the dialog created a few lines earlier, which has never been shown. The comment beside it says as much: each click shows one new dialog. So the condition always passes and guards nothing.

The effect is easiest to see with two taps in quick succession. A click can already be queued on the main thread when the first dialog's window goes up, so the second can still reach the control. Under the present lines the first click creates dialog A and shows it, the second creates dialog B and shows it, and the user has two choosers on top of each other. Picking a source in B probably dismisses only B, since each call shares its own dialog with its option listeners, and A is left behind with the same three options.

The second gap is the other end of the dialog's life. After `show()` the method returns, and nothing there reacts to the control going away. If the activity is recreated or the fragment's view is removed while the chooser is up, the dialog is still attached to a context whose screen is being torn down. In the activity case Android reports a leaked window and removes it by force. In the case where only the fragment's view goes, the chooser can stay above whatever comes next, with options that act on a fragment that no longer has a form on screen.

Both problems come from the same omission: the listener forgets the dialog as soon as it shows it. So I give the listener a field, `openChooser`, and check it at the top of `showFileChooser`. If it holds a dialog that is showing, the click returns before anything is inflated. The field belongs on the listener because the fragment creates one listener of kind 1 and sets it on one control, so the listener is exactly the scope in which at most one chooser should exist. The kind 0 instance simply keeps the field null.

For closing on teardown I considered the fragment's lifecycle, but that would bring in a further library type and reach deeper into the fragment than this class needs to. The clicked view already arrives as `v`, and the platform tells a view when it leaves its window through `View.OnAttachStateChangeListener`. That covers both the removed fragment view and the destroyed activity, because in both cases the control should be detached, and for an activity this should come before the leaked window check. It also states the rule I want directly: the dialog lives no longer than the control that opened it.

Registering a listener on the control means it has to come off again, or every opened chooser would leave one behind and keep its dialog reachable. I do that from an `OnDismissListener` on the dialog, because dismissal is the one event shared by every route: back, a touch outside, an option that dismisses, and the detach itself. Setting a dismiss listener here assumes the option listeners only dismiss the dialog and do not install a listener of their own; that is probably so, but it is worth checking.

There is a subtlety in the timing. `Dialog` delivers its dismiss callback through the message queue, not inside `dismiss()`. Between the two, `openChooser` still points at a closed dialog. If the guard tested only for null, a click in that gap would be swallowed, so it also asks `isShowing()`, which is false as soon as the dialog is dismissed. The reverse case matters as well: such a click can open dialog B before the callback for A runs. The callback therefore clears the field only if it still holds the dialog being reported, otherwise A's late callback would erase the record of B and a third click could stack again.

I also record the dialog only after `show()` returns. If showing fails, for instance because the window token is already invalid, the exception leaves the method with the field and the control untouched, so a failed attempt cannot block later clicks. Everything runs on the main thread, so no dismissal can slip in between showing and recording.

With the dialog held in a typed local, the repeated casts and null checks in the closing part have no purpose. `create()` returns the dialog, which the existing comment already relies on. The holder must still be filled, since the option listeners read it when they are clicked, so `alertDialog.element` receives the same object before the dialog is shown. The outside-touch setting and the `StringFormatter.setFlags(0, window)` call stay, including the null check on the window.

Running the two inputs through the new lines: with two quick taps, the first shows A and records it, and the second finds A showing and returns, leaving one chooser. If the control is detached while A is open, `onViewDetachedFromWindow` dismisses A, and the later callback removes the detach listener and sets the field to null. Dismissing a dialog that is already closed does nothing, so a detach arriving between a user's dismissal and its callback is harmless.

A test should click the control twice and expect a single showing dialog, then dismiss it and expect another click to open a different one. It should also remove the control from its window with the chooser open and expect it to close. The most delicate case is dismissing A, clicking before the main looper drains, then draining it and clicking again: B should still be the only dialog showing.

@@ -2,11 +2,13 @@
  * Handles clicks on the attachment controls of FentaNiaFragment: kind 0 discards the chosen file
  * and hides its preview row, any other kind opens a dialog offering camera, image and document
  * sources. The dialog's three option listeners share one ObjectHolder with this method, which lets
- * them dismiss a dialog that is created only after they are attached.
+ * them dismiss a dialog that is created only after they are attached. A listener has at most one
+ * dialog open at a time, and the dialog closes when the control that opened it leaves its window.
  */
 package fentania.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
 public final class FentaNiaClickListener implements View.OnClickListener {
     public final int kind;
     public final FentaNiaFragment fragment;
+    // The dialog last shown by this listener, null before the first one and after its dismissal
+    // has been reported. Stays null for kind 0.
+    private AlertDialog openChooser;
 
 
     public FentaNiaClickListener(final FentaNiaFragment fragment, final int i) {
@@ -64,6 +69,10 @@
     }
 
     private void showFileChooser(final View v) {
+        // A second tap can arrive before the dialog covers the control; keep the one already open.
+        if (this.openChooser != null && this.openChooser.isShowing()) {
+            return;
+        }
         final FentaNiaFragment leaveFragment = this.fragment;
         final int DEFAULT_VALUE = FentaNiaFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(leaveFragment, "this$0");
@@ -81,27 +90,45 @@
         binding.flFile.setOnClickListener(new FileChooseOptionListener(leaveFragment, alertDialog, 1));
         binding.flFileNew.setOnClickListener(new FileChooseOptionListener(leaveFragment, alertDialog, 2));
 
-        // create returns the dialog, so the null checks below pass; setCancelable(true) and
-        // cancel-on-outside-touch let the user close it without choosing.
-        alertDialog.element = alert.create();
-        final AlertDialog alertDialog2 = (AlertDialog) alertDialog.element;
-        if (alertDialog2 != null) {
-            alertDialog2.setCanceledOnTouchOutside(true);
-        }
-        final AlertDialog alertDialog3 = (AlertDialog) alertDialog.element;
-        if (alertDialog3 != null) {
-            final Window window = alertDialog3.getWindow();
-            if (window != null) {
-                StringFormatter.setFlags(0, window);
-            }
+        // setCancelable(true) and cancel-on-outside-touch let the user close the dialog without
+        // choosing.
+        final AlertDialog chooser = alert.create();
+        alertDialog.element = chooser;
+        chooser.setCanceledOnTouchOutside(true);
+        final Window window = chooser.getWindow();
+        if (window != null) {
+            StringFormatter.setFlags(0, window);
         }
 
-        final AlertDialog alertDialog4 = (AlertDialog) alertDialog.element;
-        // A freshly created dialog is not showing, so each click on this control shows one new
-        // dialog.
-        if (alertDialog4 != null && !alertDialog4.isShowing()) {
-            ((AlertDialog) alertDialog.element).show();
-        }
+        // Recorded only once shown, so a failing show does not block later clicks.
+        chooser.show();
+        this.openChooser = chooser;
+        tieToControl(chooser, v);
+    }
+
+    /** Closes the dialog when the control leaves its window, and lets go of both on dismissal. */
+    private void tieToControl(final AlertDialog chooser, final View control) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                chooser.dismiss();
+            }
+        };
+        control.addOnAttachStateChangeListener(detachListener);
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                control.removeOnAttachStateChangeListener(detachListener);
+                // Dismissal is reported through the message queue, so a newer dialog may be open.
+                if (openChooser == chooser) {
+                    openChooser = null;
+                }
+            }
+        });
     }
 
 }
